Every change to one of the three password fields writes its text into the SavedStateHandle, even when the text has not changed. Cursor moves, selection drags and focus changes arrive through the same handlers with identical text, so each of them causes a saved-state write and a fresh push to anything observing that key. Restoring a saved form writes each restored value back under its own key as well. Only real text changes should reach the saved state. View state must still update for every accepted value, and the length caps and restore behaviour must stay the same.

The three change handlers, onCurrentPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged, run on every event from their text field. Each one reads the text out of the incoming b0_2 through value.a.b and returns early if it is over the cap. The cap is 50 characters for the current password and 20 for the other two. Otherwise the handler calls this.savedState.set with a fixed key and then reduces a TextFieldValueUpdate tagged 2, 0 or 1. That is the hottest code in the class, because a text field reports far more than keystrokes. A tap that moves the cursor, a long-press selection and a drag of the selection handles all arrive as a new b0_2 whose text is exactly what the field already held.

For those events the saved-state write does nothing useful. SavedStateHandle.set stores the value in its map and then pushes it to any LiveData or flow that was obtained for that key. The LiveData path redelivers a value even when it is equal to the previous one, so any observer attached to "NewPassword" or "ConfirmPassword" does work on every cursor move. Even with no observers, set goes through the handle's own bookkeeping on every event, while a plain lookup only reads the map.

Only the text goes into saved state. The selection carried in the b0_2 is never written there: the handlers pass textFieldValue, which is the string alone. So whether a write is needed depends only on whether the string differs from what is already stored under that key. I can answer that with savedState.get(key) and an equals check, and skip set when the two match. For a 20-character password the comparison is trivial next to what set does.

I also considered comparing against the text in the current view state instead, by reading currentState() and the field's b0_2. That is less direct. The question I am answering is whether the saved copy is already correct, and the saved copy is the thing that says so. Comparing against view state would couple the skip to the state class's field layout for all three fields. It would also be wrong in exactly the case where saved state and view state disagree. Reading the handle avoids both problems.

The reduce call has to stay unconditional for every accepted value. A cursor move changes the selection, and the view state is where the selection lives. Skipping the reduce would freeze the caret. The improvement therefore removes only the saved-state write for selection-only events. The reduce and the length checks keep their current order.

Because the same comparison and write are needed in three handlers, I put them in one private helper that takes the key and the text, and have each handler call it where it now calls set. The handlers keep their current shape: read the text, apply the cap, save, reduce. The comment saying the text is saved before reducing stays true, because the helper runs at the same point. The other comment about the saved copy never holding length-rejected text also stays true. The new comment I add in the confirm handler says only that selection-only events skip the save and still reduce.

The skip depends on the handler reading back the same key it writes, and the constructor must read that key too. Today the three strings "CurrentPassword", "NewPassword" and "ConfirmPassword" are each spelled twice: once in a get in the constructor and once in a set in a handler. The constructor comment already warns that they must match. With the lookup added, each key is used three times. I move them into private static final constants and use those in the constructor, the handlers and the helper, so the restore read, the skip check and the write cannot drift apart. The string values stay exactly as they are, so state saved under the old keys is still found.

The constructor benefits without any change to its logic. It reads each saved string and, when it is not null, replays it through the matching handler with a b0_2 built from the text and s_2.b(length, length). The handler then finds the same string already under the key and skips the write. The cap and the reduce still run, so restored text still passes the same limits and still reaches view state. The comment saying the handler "writes the same text back under the same key" becomes false, so I rewrite it to say the write is skipped because the text is unchanged. I keep the part about the length being passed as both arguments to s_2.b.

Here is an example with values. Suppose the new-password field holds "abc1234" and the user taps to put the cursor after the third character. The handler receives a b0_2 with text "abc1234" and a different selection. Today the length is 7, which is within 20, so savedState.set("NewPassword", "abc1234") runs and then reduce(new TextFieldValueUpdate(value, 0)). With the helper, savedState.get returns "abc1234", equals is true and set is skipped, but the reduce runs as before and the caret moves. If the user then types "5", the text "abc12345" differs from the stored "abc1234", so set runs and then the reduce.

A second example covers the edges. On a fresh screen nothing is stored under "ConfirmPassword", so get returns null. The first event, even a plain focus tap on the empty field, carries "" and "".equals(null) is false, so "" is written exactly as today. A 21-character paste into the confirm field still returns before the helper is reached. Neither saved state nor view state changes, as the existing comment describes. A saved value that is over the cap on restore is likewise rejected before the helper, so the over-long text stays in the handle just as it does now.

One visible difference exists. An observer of one of these keys, for example a LiveData taken from the handle, no longer gets a repeat of an unchanged value on selection-only events or during restore. It still gets every real text change. I see no caller that relies on the repeats. The navigation code reads the fields through currentState() and the validate methods, and none of that involves saved-state callbacks.

The validate methods and initialState are not on the per-event path and are left alone. validateNewPassword compares against the new-password text in current state. That state is still reduced on every accepted change, so the comparison sees the same text as before.

A test should pin down the skip and the unchanged behaviour together. It should feed the same text twice with different selections and check that saved state is written once while view state reflects the second selection. It should feed a changed text and check the new value is stored. It should build the view model over a SavedStateHandle that already holds values and check that the fields are restored and that a LiveData on each key sees no second emission. Over-cap input and over-cap restored values should still be rejected exactly as now.

@@ -29,6 +29,12 @@
 import z10.w0_2;
 
 public final class ChangePasswordViewModel extends StateViewModel {
+    // Shared by the restore reads in the constructor, the unchanged-text checks and the writes in
+    // the change handlers, so all three always agree on where each field's text lives.
+    private static final String KEY_CURRENT_PASSWORD = "CurrentPassword";
+    private static final String KEY_NEW_PASSWORD = "NewPassword";
+    private static final String KEY_CONFIRM_PASSWORD = "ConfirmPassword";
+
     public final SessionDependencies repository;
     public final SavedStateHandle savedState;
     /**
@@ -44,21 +50,22 @@
         this.repository = repository;
         this.validator = validator;
         this.scope = q_2.z(brandsViewModel.observeBrands(), ViewModelKt.getViewModelScope(this), e1_2.a);
-        // Keys here must match the ones the change handlers write; a missing key leaves the field
-        // at its initial empty value.
-        String currentPassword = (String) savedStateHandle.get("CurrentPassword");
+        // Keys here are the same constants the change handlers write; a missing key leaves the
+        // field at its initial empty value.
+        String currentPassword = (String) savedStateHandle.get(KEY_CURRENT_PASSWORD);
         if (currentPassword != null) {
             int length = currentPassword.length();
-            // Going through the handler re-applies the length cap and writes the same text back
-            // under the same key; the text's length is passed as both arguments to s_2.b.
+            // Going through the handler re-applies the length cap; the text already sits under the
+            // same key, so the handler finds it unchanged and skips the write. The text's length is
+            // passed as both arguments to s_2.b.
             onCurrentPasswordChanged(new b0_2(currentPassword, s_2.b(length, length), 4));
         }
-        String newPassword = (String) savedStateHandle.get("NewPassword");
+        String newPassword = (String) savedStateHandle.get(KEY_NEW_PASSWORD);
         if (newPassword != null) {
             int length2 = newPassword.length();
             onNewPasswordChanged(new b0_2(newPassword, s_2.b(length2, length2), 4));
         }
-        String confirmPassword = (String) savedStateHandle.get("ConfirmPassword");
+        String confirmPassword = (String) savedStateHandle.get(KEY_CONFIRM_PASSWORD);
         if (confirmPassword != null) {
             int length3 = confirmPassword.length();
             onConfirmPasswordChanged(new b0_2(confirmPassword, s_2.b(length3, length3), 4));
@@ -81,7 +88,9 @@
         }
         // Saved before reducing, so the saved copy never holds text that the state rejected by
         // length.
-        this.savedState.set("ConfirmPassword", textFieldValue);
+        // Cursor moves and selection changes arrive with the same text; only a real text change
+        // reaches the saved state, but every accepted value still reduces so the selection updates.
+        saveTextIfChanged(KEY_CONFIRM_PASSWORD, textFieldValue);
         reduce(new TextFieldValueUpdate(value, 1));
     }
 
@@ -90,7 +99,7 @@
         if (textFieldValue.length() > 20) {
             return;
         }
-        this.savedState.set("NewPassword", textFieldValue);
+        saveTextIfChanged(KEY_NEW_PASSWORD, textFieldValue);
         reduce(new TextFieldValueUpdate(value, 0));
     }
 
@@ -101,7 +110,7 @@
         if (textFieldValue.length() > 50) {
             return;
         }
-        this.savedState.set("CurrentPassword", textFieldValue);
+        saveTextIfChanged(KEY_CURRENT_PASSWORD, textFieldValue);
         reduce(new TextFieldValueUpdate(value, 2));
     }
 
@@ -143,4 +152,18 @@
         reduce(new WorkSpecOperation(i2, 9));
         return true;
     }
+
+    /**
+     * Writes text under key only when it differs from what is already saved there. The change
+     * handlers run on every cursor move and selection change as well as on typing, and setting an
+     * equal value would still go through the saved-state bookkeeping and push it again to any
+     * observer of that key. Only the text is saved, so an equal string means nothing to write.
+     */
+    private void saveTextIfChanged(String key, String text) {
+        Object saved = this.savedState.get(key);
+        if (text.equals(saved)) {
+            return;
+        }
+        this.savedState.set(key, text);
+    }
 }
